The profile screen repeats itself. The first-name and last-name fields each get their own identical focus listener that hides the keyboard. The profile singleton is looked up once per field. The two validation methods are copies of each other, differing only in which field, which layout and which message they use. Any change to how a blank field is reported, or to when the keyboard hides, now has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with one shared definition of each behaviour.

Today onCreate looks up the profile with UserAuthentication.getInstance(getApplicationContext()) twice, once to fill firstView with getFirstname() and once to fill lastView with getLastname(). It then attaches two anonymous View.OnFocusChangeListener objects. Each has the same body: when hasFocus is false it calls Helper.hideKeyboard(getApplicationContext(), view). Neither listener refers to its own field. Both act on the view passed in, so one instance would serve both fields without any change in behaviour.

The validators repeat the same pattern. validateFirst and validateLast each read the field's text, trim it and test isEmpty(). On failure they set an error on the matching TextInputLayout, call requestFocus on the field and return false. On success they call setErrorEnabled(false) and return true. Only three things vary between them: the EditText, the TextInputLayout and the message, which is "Enter first name." or "Enter last name.". Because the two bodies sit in separate methods, the explanatory comments about whitespace and clearing the error appear only in the first copy. A later change to the rule, such as a length limit, would have to be made in both.

My plan is to keep one focus listener in a local final variable in onCreate and give it to both setOnFocusChangeListener calls. I will also fetch the UserAuthentication instance once into a local and read both names from it. The two validators become one private method that takes the field, its parent layout and the error message. submitForm calls it twice, passing the same strings the old methods hard-coded.

I considered a helper that would set up a whole field, doing setText and setOnFocusChangeListener in one call from an id and a value. That would bundle unrelated steps and still need the field assigned to a member. The shared listener already removes the real duplication, which is the listener body, and it leaves the findViewById and setText lines readable. For validation, I could also have passed resource ids and looked the views up inside the method. The members already exist, though, and passing them directly keeps the method free of lookups.

The order of checks in submitForm has to stay exactly as it is. The condition keeps the form "not first or not last", so the first-name check runs first and short-circuits. When the first name is blank, the last-name check never runs. Only the first field shows an error and takes focus, and any stale error on the last field stays until the next submit. The comment above the condition names validateLast. That method stops existing, so I will reword the comment to say the last name is never checked. The behaviour it describes stays true.

Here are two worked examples. Say the first field holds "   " and the last holds "Smith". Today validateFirst trims to "", sets "Enter first name." on firstParent, requests focus on firstView and returns false, so submitForm returns. With the shared method, the first call gets firstView, firstParent and "Enter first name.". It trims to "", sets the same error, requests focus on the same field and returns false. The second call never happens, just as validateLast never ran. Now say the fields hold " Ann " and "" instead. Today validateFirst passes and clears firstParent's error. validateLast sets "Enter last name." on lastParent and focuses lastView. With the new method, the first call clears firstParent's error, and the second call, given lastView, lastParent and "Enter last name.", sets that error and focuses lastView. In both versions " Ann " is never trimmed for submission. The text read into first and last is unchanged.

Sharing the listener has edge cases. A single listener is safe because it keeps no state and only uses the view argument. Hiding the keyboard for whichever field lost focus is what each copy did before. Declaring it as a local final variable rather than a field keeps its scope to onCreate, which is the only place it is used. Fetching the profile once should also be safe. getInstance is a singleton accessor with the same context argument both times, so it probably returns the same object. Nothing happens between the two reads that could change it.

Nothing outside this class needs to change. Other classes only start this activity with an Intent naming ProfileInfoActivity. They rely on the class name and nothing else, and that stays. submitForm keeps its public signature, which matters because it is probably wired to the submit button by name in the layout XML. requestFocus keeps its current behaviour of forcing the soft keyboard visible only when the field accepts focus. The error texts stay word for word.

A test should pin down that a blank or whitespace-only first name sets "Enter first name." on the first layout, focuses the first field and leaves the last layout untouched. A blank last name with a valid first name should set "Enter last name." on the last layout and clear any earlier error on the first. With both fields non-blank, both errors should be cleared, and the untrimmed text should reach the update task. A separate check could confirm that moving focus away from either field hides the keyboard.

The new method keeps the two comments from validateFirst, about whitespace counting as empty and about clearing the reserved error space. They now describe both fields. Its own leading comment will state that the message is shown on the parent layout. The result is one rule, one listener and one profile lookup, with observable behaviour unchanged.

@@ -48,12 +48,9 @@
         });
 
         // Display current user profile information
-        firstParent = findViewById(R.id.firstParent);
-        lastParent = findViewById(R.id.lastParent);
-
-        firstView = findViewById(R.id.inputFirst);
-        firstView.setText(UserAuthentication.getInstance(getApplicationContext()).getFirstname());
-        firstView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final UserAuthentication user = UserAuthentication.getInstance(getApplicationContext());
+        // Shared by both input fields; acts only on the view that lost focus
+        final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -61,27 +58,27 @@
                     Helper.hideKeyboard(getApplicationContext(), view);
                 }
             }
-        });
+        };
+
+        firstParent = findViewById(R.id.firstParent);
+        lastParent = findViewById(R.id.lastParent);
+
+        firstView = findViewById(R.id.inputFirst);
+        firstView.setText(user.getFirstname());
+        firstView.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         lastView = findViewById(R.id.inputLast);
-        lastView.setText(UserAuthentication.getInstance(getApplicationContext()).getLastname());
-        lastView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // If lose focus from EditText field, hide keyboard
-                    Helper.hideKeyboard(getApplicationContext(), view);
-                }
-            }
-        });
+        lastView.setText(user.getLastname());
+        lastView.setOnFocusChangeListener(hideKeyboardOnBlur);
     }
 
     // Submit form upon submit button clicked
     public void submitForm(View view) {
-        // Short-circuit: when the first name is blank, validateLast never runs, so only the first
-        // field shows an error and takes focus, and any earlier error on the last field stays
+        // Short-circuit: when the first name is blank, the last name is never checked, so only the
+        // first field shows an error and takes focus, and any earlier error on the last field stays
         // until the next submit.
-        if (!validateFirst() || !validateLast()) {
+        if (!validateNotBlank(firstView, firstParent, "Enter first name.")
+                || !validateNotBlank(lastView, lastParent, "Enter last name.")) {
             return;
         }
 
@@ -93,28 +90,16 @@
         new UpdateProfileTask(ProfileInfoActivity.this, first, last).execute();
     }
 
-    // Validate first name entered is not empty
-    private boolean validateFirst() {
+    // Validate text entered in field is not empty, showing message on its parent layout if it is
+    private boolean validateNotBlank(EditText field, TextInputLayout parent, String message) {
         // Whitespace-only input counts as empty; for example "   " trims to "" and fails.
-        if (firstView.getText().toString().trim().isEmpty()) {
-            firstParent.setError("Enter first name.");
-            requestFocus(firstView);
+        if (field.getText().toString().trim().isEmpty()) {
+            parent.setError(message);
+            requestFocus(field);
             return false;
         } else {
             // Clears any earlier error message along with the space the layout reserved for it.
-            firstParent.setErrorEnabled(false);
-            return true;
-        }
-    }
-
-    // Validate last name entered is not empty
-    private boolean validateLast() {
-        if (lastView.getText().toString().trim().isEmpty()) {
-            lastParent.setError("Enter last name.");
-            requestFocus(lastView);
-            return false;
-        } else {
-            lastParent.setErrorEnabled(false);
+            parent.setErrorEnabled(false);
             return true;
         }
     }
